When loading a news page or marking all messages as read goes wrong, the user often learns nothing useful. A network failure while loading news shows no message at all. Other failures show a bare status phrase, which can be empty, or a raw exception text, which can be missing. A refusal inside an otherwise successful mark-as-read answer is ignored.

Every failure should tell the user in a readable sentence what could not be done and why, including the status code for HTTP errors. Refusals inside a mark-as-read answer should go through the fragment's existing body check. Successful requests should stay as quiet as they are now.

Both requests here have the same two ways to fail outside the body, a non-2xx status and a throwable, and they treat them differently. The list request toasts the status phrase when the status is bad, but on a throwable it only calls respListData(null), dismisses progress and hides the loading view. The comment there even says that it shows no message. Mark-all-read toasts in both cases, but what it toasts is whatever the response or the exception happens to carry.

The silent list failure matters most. The fragment calls getNewsMore with its current page, and a null answer makes it end its paging state and keep its rows. To someone who scrolls down while offline, that looks the same as having reached the end of the news. Nothing on the screen suggests that trying again might help.

The texts that do appear are weak too. response.message() is the HTTP reason phrase, and HTTP/2 does not transmit one, so against such a server the toast is blank. t.getMessage() can be null, and when it is not, it is written for developers: an unknown host produces a resolver sentence with the host name in it, and a conversion error talks about the parser's position in the body. None of these say which action failed, which is awkward in a screen that can have a list load and a mark-as-read pending together.

There is a third gap in mark-all-read. Its comment states that the body is not inspected on success, so a 2xx answer whose body says the update was refused passes as if all had gone well. The fragment already has isRespBodyFailed for this kind of answer, and the list probably relies on it in the same way, so the sensible step is to hand this body to it as well.

I want one sentence shape for all of these: what was attempted, a colon, and the reason. The attempted action belongs to the request, so each request gets a fixed phrase. The reason belongs to the kind of failure, so there is one small function for a bad status and another for a throwable. Simply copying the existing toast call into the list's failure path would end the silence, but it would spread the null and developer-facing texts to a second place.

I also consider folding both callbacks into one shared base callback. The two failure paths differ in order, because the list answers respListData(null) before it dismisses progress, and the two response paths hide different views. Forcing them together would either change that order or need hooks for each difference. The wording is the part that is truly common, so that is all I share, and the view calls around it stay where they are.

For a bad status I keep the server's phrase when it has one, since a backend may put something meaningful there, and I always append the code. Take a list request answered with 404 and the phrase Not Found. Today the toast reads "Not Found"; afterwards it reads "Could not load the news: Not Found (404)". With 502 and an empty phrase, today's toast is empty, and the new one reads "Could not load the news: the server has a problem (502)". An empty phrase with 401 asks the user to sign in again, and any other code below 500 says that the server did not accept the request.

For a throwable I look at the type and never at the message. A SocketTimeoutException means the server took too long; UnknownHostException and ConnectException mean it cannot be reached. Both checks have to come before the general IOException case, because all three types are subclasses of it. That general case says that no usable answer arrived, which is deliberately broad: a dropped connection lands there, but so can a parser that signals malformed content with an IOException. Anything else is most likely a body the converter rejects, and is described as an answer that could not be read.

As an example, take mark-all-read failing with a SocketTimeoutException that has no message. Today showToastCustomWrong receives null, and what appears then depends on that method. Afterwards it receives "Could not mark the messages as read: the server took too long to answer". The same exception on the list request goes from no toast at all to "Could not load the news: the server took too long to answer". The cost is that the parser's detail no longer reaches the screen, which I accept, since a user can do nothing with it.

The choice of toast stays as it is: showToast for a status, showToastCustomWrong for a throwable. The list's new toast follows the second pattern, and I place it last, after the loading view is hidden, so the paging state is settled before anything is shown. If several category fragments load while offline, each will show its own toast. A bad status already behaves that way per request, so I do not try to merge them.

The body check in mark-all-read needs some care. I ignore its return value, because nothing follows it in that callback. I also do not toast on a true result, since the check probably shows the server's message itself and a second toast would cover it; that is worth confirming in the fragment's base class. A 2xx answer can come without a body, 204 being the usual case. That passes quietly today, so I call the check only when there is a body, and an empty success remains a success.

The texts are fixed English strings in this class. String resources would be the better home if the app is translated, but the reason phrases and exception messages shown now are not translated either, so nothing is lost, and moving two action phrases and a handful of reasons later is easy. The header comment and the comments next to the affected calls need to match, because two of them describe the silence and the uninspected body as the intended behaviour.

A test should use a mocked fragment and pin the exact text for each branch: a status with a phrase, 401 and 502 without one, a timeout, an unknown host, a plain IOException and a runtime exception. It should also check that a failing list request still gets respListData(null) exactly once along with its toast, that mark-all-read passes a non-null body to isRespBodyFailed, and that a 204 there produces neither a check nor a toast.

@@ -3,6 +3,8 @@
  * reporting every outcome back through that fragment. getNewsMore sends category, page and page
  * size, and always answers through respListData, with null on any failure.
  * user_updateMessageAllRead sends the account token with a fixed type and only reports errors.
+ * Both requests toast a bad status or a throwable as one sentence that says what was attempted
+ * and why it failed. A failure reported inside a 2xx body is left to the fragment's own check.
  * Each call is registered with the base class while pending and removed once it completes. Both
  * callbacks of a canceled call return without touching the view.
  */
@@ -16,6 +18,10 @@
 import com.telvivo.jinxin.park.model.network.resp.NewsMoreVo;
 import com.telvivo.jinxin.park.utils.AccountUtil;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -23,6 +29,11 @@
 import retrofit2.Response;
 
 public class NewsCategoryAppointer extends BaseAppointer<NewsCategoryFragment> {
+
+    // First half of every failure toast; the reason follows after a colon. It tells the user which
+    // of the two requests failed, since both can be pending at once.
+    private static final String LOAD_NEWS_FAILED = "Could not load the news";
+    private static final String MARK_READ_FAILED = "Could not mark the messages as read";
 
     public NewsCategoryAppointer(NewsCategoryFragment view) {
         super(view);
@@ -52,7 +63,7 @@
                 view.dismissProgress();
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(httpErrorText(LOAD_NEWS_FAILED, response));
                     // Passing null makes the fragment only end its paging state and keep the rows
                     // it already shows.
                     view.respListData(null);
@@ -73,9 +84,11 @@
                 retrofitCallRemove(call);
                 view.respListData(null);
                 view.dismissProgress();
-                // The failure path hides only the loading view and shows no message, unlike the
-                // response path, which hides all state views.
+                // The failure path hides only the loading view, unlike the response path, which
+                // hides all state views. The rows already shown stay, so the toast is the only
+                // sign that this page did not arrive.
                 view.inVisibleLoading();
+                view.showToastCustomWrong(failureText(LOAD_NEWS_FAILED, t));
             }
         });
     }
@@ -100,11 +113,15 @@
                 retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleLoading();
-                // On success nothing more happens and the body is not inspected; only a non-2xx
-                // status produces a toast.
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(httpErrorText(MARK_READ_FAILED, response));
                     return;
+                }
+                // The server can still refuse the update inside a 2xx body. The fragment's check
+                // deals with that as it does for the list; its result is not needed here, since
+                // nothing follows. An answer without a body counts as success.
+                if (response.body() != null) {
+                    view.isRespBodyFailed(response.body());
                 }
              }
 
@@ -114,11 +131,49 @@
                 retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleLoading();
-                // A network or conversion failure shows the throwable's own message in the
-                // error-styled toast.
-                view.showToastCustomWrong(t.getMessage());
+                // A network or conversion failure is described in the error-styled toast.
+                view.showToastCustomWrong(failureText(MARK_READ_FAILED, t));
             }
         });
     }
 
+    /**
+     * Builds the toast for an answer with a non-2xx status, for example
+     * "Could not load the news: Not Found (404)". HTTP/2 transmits no reason phrase, so message()
+     * can be empty; the status code then picks the wording.
+     */
+    private static String httpErrorText(String action, Response<?> response) {
+        int code = response.code();
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            if (code == 401) {
+                reason = "please sign in again";
+            } else if (code >= 500) {
+                reason = "the server has a problem";
+            } else {
+                reason = "the server did not accept the request";
+            }
+        }
+        return action + ": " + reason + " (" + code + ")";
+    }
+
+    /**
+     * Builds the toast for a request that ended in a throwable. Only the type is used: the
+     * throwable's own message may be null and is written for developers.
+     */
+    private static String failureText(String action, Throwable t) {
+        String reason;
+        // The specific types are subclasses of IOException and have to be tested before it.
+        if (t instanceof SocketTimeoutException) {
+            reason = "the server took too long to answer";
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            reason = "the server cannot be reached";
+        } else if (t instanceof IOException) {
+            reason = "no usable answer arrived";
+        } else {
+            reason = "the answer could not be read";
+        }
+        return action + ": " + reason;
+    }
+
 }
